Printing a batch of issue/receipt slips handles failed or missing slips badly. Every slip that fails to fill opens its own "Exception Occured" dialog, which says nothing about which slip failed. When nothing fills at all, because the list is empty or every slip failed, the viewer is still opened with no report behind it.

The wanted behaviour:
- One error dialog after the batch, naming each slip that was left out.
- If no page could be built, no viewer opens and the user gets a clear message instead.
- Slips that do fill print exactly as today.

Today `printSlips` walks the vector, stores each element in the `receipt` field and calls `buildSlipPage`. The first non-null result becomes `allPages`, and the pages of every later non-null result are appended to it.

`buildSlipPage` wraps the whole fill in a catch of `Throwable`. On failure it prints the stack trace, shows `MessageDialogs.showError(context.getFrame(), "Exception Occured")` and returns null. Failure happens for a null element, a missing template, a party id whose ledger lookup comes back empty, or a Jasper fill error.

That gives two weaknesses, and both sit in how failure is reported to the user rather than in the fill itself.

The first weakness is the dialog. It fires inside the loop, once per failing slip, and carries no slip number or type. A batch of twenty slips where five fail produces five identical modal dialogs in a row. After dismissing them the user still cannot tell which issue or receipt numbers are missing from the printout.

The second weakness is the end of the loop. If `slips` is empty, or if every call returns null, `allPages` is still null when the viewer is built. The code then does either `new ReportViewer(allPages, true)` or `new ReportViewer(allPages)` followed by `setTitle` and `setVisible(true)`. Handing a null `JasperPrint` to the viewer probably either throws or opens an empty window, and neither is a useful outcome.

Callers reach this with vectors they do not control closely. One handler passes `response.getRecords()` straight in, and that can plausibly be an empty result. The top component passes its own request list after `enableSeparator(true)`.

The fix I want restructures the loop so that every slip is filled the same way, whether first or later. The existing code already has two near-identical calls to `buildSlipPage`, one for the first page and one for the rest. I replace them with a single call whose result is checked once:
- A null result counts as a failed slip, and a short description is appended to a running list.
- Otherwise the result becomes `allPages` if nothing is there yet, or its pages are appended as before.

The outward behaviour of a successful batch does not move. The first successful fill still collects the others, in vector order, and `receipt` is still assigned before each fill. The header lookups in `buildSlipPage`, which read the field, therefore see the same slip.

Reporting moves out of `buildSlipPage`. Its catch keeps `e.printStackTrace()` and the null return, but no longer opens a dialog. The comment above it currently says a Throwable "shows a dialog", so it has to be rewritten to say the null return is reported by `printSlips`.

I considered keeping the per-slip dialog and only adding the slip number to it. That still stacks dialogs for a bad batch, and it does nothing for the null viewer. Collecting failures and reporting once after the loop solves both with one structure.

After the loop there are three cases.
- If `allPages` is null and nothing failed, the vector was empty. The user gets "No slip to print" and the method returns without building a viewer.
- If `allPages` is null and something failed, the dialog reads "Exception Occured" followed by "No slip could be printed : " and the list, and again no viewer is built.
- If some pages exist but some slips failed, one dialog reads "Exception Occured", then "N of M slips left out of the print : " and the list, where M is `slips.size()`. The viewer then opens as before, down the separator or titled branch exactly as today.

I keep "Exception Occured" as the first line so the wording users already know still leads the message.

The description of a failed slip comes from a small private helper. It takes the slip and its index:
- a null element is described as "#" plus its one-based position;
- otherwise it is "Issue " or "Receipt " followed by `getSlipNo()`, using the same rule as the template choice, where type "I" means issue.

I compare with `"I".equals(slip.getType())` so that a slip with a null type, which may well be the reason it failed, can still be named without throwing a second exception inside the reporting code. `getSlipNo()` is only concatenated into a string, so its return type does not matter.

Take a first example: a vector of two slips. Issue 12 has a party id with no ledger entry; Receipt 4 is fine.
- Today, the ledger `get(...)` returns null and `.getName()` throws inside the try. One "Exception Occured" dialog appears, `allPages` stays null, and Receipt 4 then becomes the first page. The viewer shows only Receipt 4, and nothing tells the user that Issue 12 is missing.
- With the new lines, the viewer still shows Receipt 4. A single dialog reads "Exception Occured" and then "1 of 2 slips left out of the print : Issue 12".

A second example is an empty vector. Today it builds a viewer around null. With the new lines the user sees "No slip to print" and nothing else happens.

Edge cases I have checked:
- A failing first slip no longer needs special treatment, because `allPages` is only set from a non-null result. The current code also effectively skipped such a slip, since the next one found `allPages` still null.
- A non-`WholesaleMessage` element still throws `ClassCastException` out of the loop as before. The documentation demands the type, so I leave that alone.
- The `separator` flag is read after the new early return, so its handling is unchanged for any batch that prints.
- The `receipt` field still ends up holding the last element of the vector.

The documentation moves with the code. The file header gains a sentence saying failed slips are left out and named in one dialog, and that no viewer opens when nothing fills. The `printSlips` javadoc currently says "Every element must be a WholesaleMessage" and "A later slip whose fill failed comes back null and is skipped". That becomes: any failed slip, first or later, is skipped; the skipped ones are named together; and an empty or wholly failed batch shows an error instead of a viewer.

A caller will notice three things:
- the dialog text and count;
- that `buildSlipPage` failures no longer show a dialog on their own;
- that no viewer appears for an empty or wholly failed batch.

The test that prints a single issue on the event queue is unaffected when that slip fills.

A test should pin down the following:
- A vector where one slip out of two fails still yields the other slip's pages, and produces exactly one error dialog naming the failed slip.
- An empty vector opens no viewer.
- A vector where every slip fails opens no viewer and names every slip.
- A batch with no failures produces no dialog at all.

@@ -3,6 +3,8 @@
  * printSlips stores each slip in the receipt field before calling buildSlipPage, which reads that
  * field for the slip type, numbers, dates and party. The item lines come from the slip argument
  * through a JewelItemDataSource. The first filled slip collects the pages of the later ones.
+ * Slips whose fill fails are left out and named together in one error dialog after the loop;
+ * when no slip fills at all, that dialog is shown and no viewer is opened.
  */
 package com.as.jewelprint;
 
@@ -51,26 +53,53 @@
 	}
 
 	/**
-	 * Every element must be a WholesaleMessage. A later slip whose fill failed comes back null and
-	 * is skipped.
+	 * Every element must be a WholesaleMessage. A slip whose fill failed comes back null and is
+	 * skipped, whether it is the first or a later one. All skipped slips are named in a single
+	 * error dialog. If no slip could be filled, including an empty vector, an error is shown and
+	 * no viewer is opened.
 	 */
 	public final void printSlips(Vector slips) {
 
 		JasperPrint allPages = null;
+		StringBuilder failed = new StringBuilder();
+		int failedCount = 0;
 		for (int i = 0; i < slips.size(); i++) {
 			receipt = (WholesaleMessage) slips.elementAt(i);
 
+			JasperPrint slipPages = buildSlipPage(receipt);
+			if (slipPages == null) {
+				// remember the slip so that one dialog can name every slip left out
+				failedCount++;
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(describeSlip(receipt, i));
+				continue;
+			}
+
 			if (allPages == null)
-				allPages = buildSlipPage(receipt);
+				allPages = slipPages;
 			else {
 				// here we build others pages :
-				JasperPrint nonfirstPage = buildSlipPage(receipt);
-				if (nonfirstPage != null)
-					for (JRPrintPage page : (List<JRPrintPage>) nonfirstPage
-							.getPages())
-						allPages.addPage(page);
-			}
-		}
+				for (JRPrintPage page : (List<JRPrintPage>) slipPages
+						.getPages())
+					allPages.addPage(page);
+			}
+		}
+
+		if (allPages == null) {
+			// nothing was filled, so there is no page to show and no viewer is opened
+			if (failedCount == 0)
+				MessageDialogs.showError(context.getFrame(), "No slip to print");
+			else
+				MessageDialogs.showError(context.getFrame(),
+						"Exception Occured\nNo slip could be printed : " + failed);
+			return;
+		}
+		if (failedCount > 0)
+			MessageDialogs.showError(context.getFrame(), "Exception Occured\n"
+					+ failedCount + " of " + slips.size()
+					+ " slips left out of the print : " + failed);
+
 		// After enableSeparator, the viewer is built with the separator argument, and no title or
 		// visibility call is made here.
 		if (separator)
@@ -85,6 +114,19 @@
 
 
 
+
+	/**
+	 * Names a slip for the error dialog: its type and number, or its position in the vector when
+	 * the element itself is null.
+	 */
+	private String describeSlip(WholesaleMessage slip, int index) {
+
+		if (slip == null)
+			return "#" + (index + 1);
+		if ("I".equals(slip.getType()))
+			return "Issue " + slip.getSlipNo();
+		return "Receipt " + slip.getSlipNo();
+	}
 
 	private JasperPrint buildSlipPage(WholesaleMessage slip) {
 
@@ -146,10 +188,9 @@
 
 		} catch (Throwable e) {
 
-			// Any Throwable, including errors, shows a dialog and makes this method return a null
-			// page.
+			// Any Throwable, including errors, makes this method return a null page; printSlips
+			// names every slip that came back null in a single error dialog.
 			e.printStackTrace();
-			MessageDialogs.showError(context.getFrame(), "Exception Occured");
 		}
 		return print;
 
